Every time the native ad loads, the listener adds another ad unit to the activity's ad container and never takes the earlier one away. If the ad is loaded more than once, units stack up. I want an option to have each new ad replace the unit shown before it, with the current stacking behaviour kept as the default.

Today `onAdLoaded` inflates `R.layout.ad_unit` against `this.activity.adContainer` without attaching it, then calls `addView`. Nothing is removed first, and the comment there says so. The listener also keeps no record of what it added. So if the same listener fires `onAdLoaded` a second time, for example because the activity reloads its `nativeAd`, a second unit is appended under the first. Every field is filled from `BackActivity.getNativeAd`, which means both units show the current ad's texts. The older unit then sits there as a stale copy. For a screen meant to show one ad, that is clutter and a layout that keeps growing.

I want this to be opt-in and not a silent behaviour change. `BackActivity` builds the listener with `new FacebookAdListener(this)`, so that constructor must keep producing exactly what it produces today. I'll add a second constructor that takes a `replacePrevious` boolean, and make the existing one delegate with `false`.

The listener will remember the unit it added last in a private `currentAdView` field. When `replacePrevious` is set, it removes only that view before adding the new one. One alternative is clearing `adContainer` with `removeAllViews`. That is simpler, but the container may hold other children, such as a header or placeholder from the activity's layout, and this listener has no business deleting those. Tracking our own view keeps the removal scoped to what we put there.

Edge cases:
- On the first load `currentAdView` is null, so nothing is removed.
- If something else has already detached the old unit, `removeView` on a view that is not a child does nothing, so no extra guard is needed.
- `onError` still leaves the container untouched, so after a failed reload the last good unit stays visible.
- Registration with `registerViewForInteraction` still runs on the new `adView` last, after every field is filled. The removed unit is simply dropped from the hierarchy.

No other files need to change. The existing caller keeps the stacking default unless it chooses to pass `true`.

Worked example: a container that starts with one non-ad child and receives three `onAdLoaded` calls. With the current lines, and with the one-argument constructor afterwards, it ends with four children: the original plus three ad units. With `replacePrevious` true it ends with two: the original child and the most recent unit.

A test should pin down three things:
- The child count grows by one per load in the default mode.
- The count stays at initial plus one in replace mode.
- The pre-existing child survives in both modes.

The comment above the inflate call currently says nothing is ever removed. That stops being true in replace mode, so it has to be rewritten to describe both behaviours.

@@ -27,9 +27,19 @@
 
 public class FacebookAdListener implements NativeAdListener {
     public final BackActivity activity;
+    // When true, each newly loaded ad replaces the unit this listener added before it instead of
+    // being stacked below it.
+    private final boolean replacePrevious;
+    // The ad unit most recently added to adContainer by this listener, or null before the first load.
+    private LinearLayout currentAdView;
 
     public FacebookAdListener(BackActivity activity) {
+        this(activity, false);
+    }
+
+    public FacebookAdListener(BackActivity activity, boolean replacePrevious) {
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -38,10 +48,15 @@
         LayoutInflater inflater = LayoutInflater.from(this.activity);
 
         // Inflated with the container as parent so its layout params apply, but not attached;
-        // addView follows. Nothing is removed first, so each load adds another unit to
-        // adContainer.
+        // addView follows. By default nothing is removed first, so each load adds another unit to
+        // adContainer. With replacePrevious set, the unit this listener added last is removed
+        // first; other children of adContainer are left alone.
+        if (this.replacePrevious && this.currentAdView != null) {
+            this.activity.adContainer.removeView(this.currentAdView);
+        }
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_unit, this.activity.adContainer, false);
         this.activity.adContainer.addView(adView);
+        this.currentAdView = adView;
         ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(this.activity, BackActivity.getNativeAd(this.activity), true), 0);
         AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
